In the navigation warning screen, the choice between list and placeholder is written out by hand in each success branch of the request handler. The screen keeps its own list of entries, but that choice looks only at the newest result, so the two could disagree. The access record call is also repeated and differs only in its result code, and the name `data` stands for three different things. Please simplify this so that the accumulated entries decide what is visible. What users see and what is recorded for each outcome must stay as today.

The success path in `requestData` does several jobs at once. It casts `resource.data`, tests it for emptiness, sets the visibility of `recyclerView` and `container` in two mirrored pairs, and calls `notifyList` only from the non-empty branch. After that comes an `addAccessResult` call with 1, and the failure branch has its own copy of the call with 0. The four visibility assignments express a single fact, namely whether there is anything to list, and a reader has to compare both pairs to confirm that they are exact opposites.

The more interesting weakness is which value drives that decision. `notifyList` appends to the activity's own list, and its comment says that existing entries are kept. The visibility test, however, looks at `hstWarningResult`, which is only the latest response. With a single request the two always agree, because the list starts empty. If a second request ever ran, an empty second response would hide entries that are still held in the list. The list that the adapter displays is the right source for this decision, so I want the visibility to follow from it.

I therefore turn `notifyList` into `showWarnings`, which appends, refreshes the adapter and then calls a small `updateContentVisibility` function. That function reads the list once and sets both views from the same boolean. I considered a helper that takes a boolean argument from `requestData`, which would remove the mirrored assignments just as well. It would still leave the caller to work out the flag from the response, though, so the possible disagreement would remain.

The naming needs attention too. Today `data` is the activity's field, the parameter of `notifyList` and a property of `resource`, which is why the append has to be written as `this.data.addAll(data)`. I rename the private field to `warnings` and call the parameter `newWarnings`. Both the field and the function are private, so no other file can depend on their names. The file header mentions the shared data list, so its wording has to follow, and it should also say that the list's content decides between list and placeholder.

`bridgeAdapter` is declared nullable and starts as null, yet `onCreate` assigns it before it calls `requestData()`. The safe call in `notifyList` therefore guards against a state that the normal flow does not reach, and if that state did occur, the refresh would be skipped silently. I make the property `lateinit`, in line with `binding` directly above it. Creating the adapter in the property initializer would be another option, but then it would be constructed earlier than today, and I see no reason to move that moment.

For the access record, I store `resource.isSuccess()` in a local value, show the warnings only when it is true, and then make one `addAccessResult` call with 1 or 0. The title and the empty third argument are the same in both existing calls, so nothing is lost by merging them. The call has to stay after the display step. If the cast to `ArrayList<HstWarningItem>` fails today, the exception leaves the coroutine before anything is recorded, and keeping the order preserves that. I also keep the cast itself exactly as it is.

Take a successful response with two warnings. Under the present lines, `recyclerView` becomes `VISIBLE`, `container` becomes `GONE`, both items are appended and 1 is recorded. Under the new lines, the items are appended first, `warnings` then has two entries, the same two visibility values follow and 1 is recorded. The order of appending and switching views is reversed, but there is no suspension point between those steps on the main dispatcher, so no frame should be drawn in between.

Now take a successful but empty response. At present `recyclerView` becomes `GONE`, `container` becomes `VISIBLE`, and 1 is recorded without the adapter being touched. With the new lines `addAll` adds nothing, `warnings` is still empty, and the same visibility values and the same 1 result. The only difference is one additional `notifyDataSetChanged` on an adapter that has nothing to show, which is harmless and not worth a special case. On failure neither version touches the two views, and 0 is recorded.

I deliberately do not call `updateContentVisibility` from `onCreate` or from the failure path. The function also sets `recyclerView` to `GONE`, and neither of those moments changes that view today, so the initial state and the failed state stay as they are. `NavigationWarningLabel` starts this activity with a plain `Intent` on the class, which is unaffected. A test should pin down three cases, namely a non-empty success, an empty success and a failure, and check both visibilities as well as a single access record with the right code in each.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot list of navigation warnings. onCreate wires a RecyclerView to a WarningAdapter
- * over the shared data list. requestData then fetches warnings once in a main-thread coroutine,
- * behind a loading dialog. On success the result is appended to that list and the adapter is
- * refreshed, or an empty placeholder is shown instead. Each outcome is recorded through
- * addAccessResult, with 1 for success and 0 for failure.
+ * over the shared warnings list. requestData then fetches warnings once in a main-thread coroutine,
+ * behind a loading dialog. On success the result is appended to that list, the adapter is
+ * refreshed, and either the list or an empty placeholder is shown, depending on whether the list
+ * has entries. Each outcome is recorded through addAccessResult, with 1 for success and 0 for
+ * failure.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
@@ -25,12 +26,13 @@
 class WarningListActivity : BaseActivity() {
 
     private lateinit var binding: RecyclerRefreshBinding
-    private var bridgeAdapter: WarningAdapter? = null
+    private lateinit var bridgeAdapter: WarningAdapter
     /**
      * The adapter holds this list by reference, so items added here appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. After a successful request, its content also decides whether the
+     * list or the placeholder is visible.
      */
-    private val data = ArrayList<HstWarningItem>()
+    private val warnings = ArrayList<HstWarningItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +43,7 @@
         //List
         val dividerLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = dividerLayoutManager
-        bridgeAdapter = WarningAdapter(data)
+        bridgeAdapter = WarningAdapter(warnings)
         binding.recyclerView.adapter = bridgeAdapter
 
         // The container view stays visible until a non-empty result arrives and hides it.
@@ -53,10 +55,20 @@
         requestData()
     }
 
-    private fun notifyList(data: List<HstWarningItem>) {
+    private fun showWarnings(newWarnings: List<HstWarningItem>) {
         // Appends rather than replaces, so any existing entries are kept.
-        this.data.addAll(data)
-        bridgeAdapter?.notifyDataSetChanged()
+        warnings.addAll(newWarnings)
+        bridgeAdapter.notifyDataSetChanged()
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list if it has entries and the placeholder otherwise, never both.
+     */
+    private fun updateContentVisibility() {
+        val hasWarnings = warnings.isNotEmpty()
+        binding.recyclerView.visibility = if (hasWarnings) View.VISIBLE else View.GONE
+        binding.container.visibility = if (hasWarnings) View.GONE else View.VISIBLE
     }
 
     private fun requestData() {
@@ -69,20 +81,12 @@
             binding.refreshLayout.finishRefreshing()
             loadingDialog.hide()
 
-            if (resource.isSuccess()) {
-                val hstWarningResult = resource.data as ArrayList<HstWarningItem>
-                if (hstWarningResult.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.container.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.container.visibility = View.GONE
-                    notifyList(hstWarningResult)
-                }
-                this@WarningListActivity.addAccessResult("海图航行警告", 1, "")
-            } else {
-                this@WarningListActivity.addAccessResult("海图航行警告", 0, "")
+            val success = resource.isSuccess()
+            if (success) {
+                showWarnings(resource.data as ArrayList<HstWarningItem>)
             }
+            // Stays after the display step, so a success is recorded only once it has been shown.
+            this@WarningListActivity.addAccessResult("海图航行警告", if (success) 1 else 0, "")
         }
 
     }
